The polar solution in ShellSolver.solve() is hard to follow and repeats itself. The packed-angle-to-radians formula is written out twice, the rounding and zone-0 wrapping is done separately for X and Y, and the preset-point override is applied only after a polar result has already been computed. The unknown-height sentinels and the short-coordinate modulus are bare numbers inside the expressions. Please tidy the method so that each rule appears once and the preset and polar cases read as clear alternatives. Results, validity and every public field must stay exactly as they are, because several screens depend on them.

Right now solve() checks its inputs, then builds the target point in one long run of statements. It converts the azimuth and the elevation to radians with the same expression, 2.0 * Math.PI * value / circle, written twice. It then computes the horizontal distance and the polar offset, and afterwards overwrites tx and ty with presetX and presetY when both are non-negative. The rounding to long follows, and then a branch that either wraps both coordinates with floorMod 100000 for zone 0 or rejects negatives for real zones. Finally, the height line embeds 9999 and 9999999 directly.

None of this is wrong, but the shape hides the rules. A reader has to notice that the polar values are thrown away in the preset case. The same angle conversion in two places invites one being changed without the other. The zone handling is also spread over two coordinates and two branches, when really it is a single rule applied to each coordinate.

I want one private helper that turns a packed big*100+small angle into radians, and one that turns a computed coordinate into the stored long. The angle helper computes 2.0 * Math.PI * packed / (angleUnit * 100). That is the same arithmetic as the existing lines, because circle is the int angleUnit * 100 and the division is already done in double after the multiplication. The local circle stays, because the guard at the top still uses it.

The coordinate helper rounds and, for zone 0, applies floorMod with the short-coordinate modulus. After that a single check, rx < 0 || ry < 0, is enough for both cases: floorMod with a positive divisor never yields a negative number, so for zone 0 the check can never fail, exactly as today where zone 0 skips it. For zones 1 to 60 a negative rounded coordinate still returns false. I considered having the helper return some marker for invalid, but a plain long plus the existing negative test is simpler and keeps the failure path where it was.

The preset case becomes an explicit if/else. The direction and horizontal distance are only computed when there is no preset. The site angle stays outside, because the height still uses distance * Math.sin(site) even when a preset point is given. That is current behaviour and I keep it. The height expression moves into a small helper that uses named constants for the unknown-height limit and the result sentinel. The class comment already documents those values, so it stays true and needs no change.

Take an example: angleUnit 60, azimuth 1500, elevation 0, distance 1000, zone 0, x 20000, y 99500, no preset. circle is 6000, so dir is π/2 and horizontal is 1000. tx is 20000 plus a tiny rounding residue, which rounds to 20000, and ty is 100500, which wraps to 500. The new code gets the same values through toRadians and toCoordinate. Now change to zone 5, x 100, azimuth 3000 and the same distance. dir is π, so tx is -900 and rounds to -900, and solve returns false in both versions. With zone 0 the same input wraps to 99100 and is accepted in both.

Callers only touch the public fields, the constructor, solve() and isValid(). Some set elevation and angleUnit directly, and one relies on presetX = -1 meaning no preset. All of these stay as they are, and so do the defaults angleUnit = 60 and presetX = presetY = -1. The three new constants are private static. The helpers are private and read the same instance fields that solve() used inline, so nothing outside can tell the difference.

A test should pin the cases above. It should check the wrap at 100000 for zone 0, including a negative tx that wraps up, and the rejection of a negative coordinate in a real zone. It should check that a preset point is returned unchanged apart from rounding, while the height still follows distance and elevation. Heights of 9998 and 9999 should give a computed value and 9999999 respectively. Each case should be compared against the values the current implementation produces.

@@ -22,6 +22,10 @@
     private final int x, zone, y, h;
     private boolean valid;
 
+    private static final long SHORT_WRAP = 100000L;    // short coordinates wrap here
+    private static final int HEIGHT_UNKNOWN = 9999;     // this height or more is unknown
+    private static final int NO_HEIGHT = 9999999;       // result height when unknown
+
     public ShellSolver(int x, int zone, int y, int h) {
         this.x = x;
         this.zone = zone;
@@ -36,29 +40,43 @@
         if (angleUnit <= 0 || azimuth < 0 || azimuth >= circle || distance < 0
                 || zone < 0 || zone > 60)
             return false;
-        double dir = 2.0 * Math.PI * azimuth / circle;
-        double site = 2.0 * Math.PI * elevation / circle;
-        double horizontal = distance * Math.cos(site);
-        double tx = x + horizontal * Math.cos(dir);
-        double ty = y + horizontal * Math.sin(dir);
+        double site = toRadians(elevation);
+        double tx, ty;
         if (presetX >= 0 && presetY >= 0) {
             tx = presetX;
             ty = presetY;
+        } else {
+            double dir = toRadians(azimuth);
+            double horizontal = distance * Math.cos(site);
+            tx = x + horizontal * Math.cos(dir);
+            ty = y + horizontal * Math.sin(dir);
         }
-        long rx = Math.round(tx), ry = Math.round(ty);
-        if (zone == 0) {
-            rx = Math.floorMod(rx, 100000L);
-            ry = Math.floorMod(ry, 100000L);
-        } else if (rx < 0 || ry < 0) {
+        long rx = toCoordinate(tx), ry = toCoordinate(ty);
+        if (rx < 0 || ry < 0)
             return false;
-        }
         resultX = (int) rx;
         resultY = (int) ry;
         resultZone = zone;
         resultHemi = hemisphere;
-        resultHeight = h < 9999 ? (int) Math.round(h + distance * Math.sin(site)) : 9999999;
+        resultHeight = targetHeight(site);
         valid = true;
         return true;
+    }
+
+    /** A packed big * 100 + small angle in radians. */
+    private double toRadians(int packed) {
+        return 2.0 * Math.PI * packed / (angleUnit * 100);
+    }
+
+    /** Rounds to whole metres; short coordinates (zone 0) wrap, so only full ones can be negative. */
+    private long toCoordinate(double value) {
+        long rounded = Math.round(value);
+        return zone == 0 ? Math.floorMod(rounded, SHORT_WRAP) : rounded;
+    }
+
+    /** Target height from the site angle, or NO_HEIGHT when the start height is unknown. */
+    private int targetHeight(double site) {
+        return h < HEIGHT_UNKNOWN ? (int) Math.round(h + distance * Math.sin(site)) : NO_HEIGHT;
     }
 
     public boolean isValid() {
